The QR code dialog shows a code generated from the string it is given, and the app builds it from the user's phone number, but there is no way to keep that code. The WeChat account dialog already lets users long-press its image to save it, with a permission prompt and an explanation when permission is refused. The QR dialog should offer the same: a long press on the code saves exactly the image on screen, using the same permission and refusal handling. If no code could be generated, a long press should do nothing rather than fail.

Today getQRDialog inflates dialog_qr, finds qrImg and passes the result of QRCodeUtils.createQRCodeBitmap(url) straight into setImageBitmap. It wires only the close button. The generated bitmap is never kept in a variable, so nothing in the dialog can use it again. A user who opens the dialog from the main screen sees a QR code built from UserUtils.userBean.getPhone_num() and has no way to keep it. A long press on the image has no listener, so it is not consumed and does nothing.

getSnWxDialog, a few methods above, already has the behaviour the QR dialog lacks. Its long-click listener casts the context to AppCompatActivity and calls PermissionUtils.getSavePermission. In the callback it either passes a bitmap to FileUtils.saveImgFile or shows getToastDialog with "未授权，无法保存到本地!". Only the source of the bitmap differs between that dialog and the QR dialog: there it is the bundled icon_qr_gongzhonghao mipmap, here it would be the generated code.

The obvious shortcut is to paste that anonymous PermissionCallBack into getQRDialog and swap the bitmap. I don't want two copies of the permission flow and the refusal message that would have to be kept in step. I would rather pull the flow into one private static helper that takes the context and a Bitmap and does what the callback does now. Both dialogs then call it from their long-click listeners. The helper stays private because it is an implementation detail of these factories. No caller asks for it, and making it public would invite use from contexts that are not AppCompatActivity.

Moving the WeChat dialog onto the helper changes one small thing about timing. Today the mipmap drawable is read inside the callback, only after permission is granted. With a helper that takes a Bitmap, the drawable is read at the moment of the long press, before permission is asked. That is a cheap resource lookup of a bundled image, the same one the dialog shows, and the refusal path still shows the same toast. I accept that reordering instead of giving the helper a lazy supplier, which would add an interface just to defer one getDrawable call.

For the QR dialog, the generated bitmap goes into a local, qrBitmap. That same instance is handed to setImageBitmap and captured by the long-click lambda. Saving what is already displayed means the file matches the screen exactly, and the code is not encoded a second time on the main thread. The getQRDialog javadoc notes that the bitmap is generated synchronously while the dialog is built. Reusing it keeps that the only generation step.

I can't assume that createQRCodeBitmap always yields a bitmap. It probably returns null for an empty or unencodable string, and a guest user's phone number may well be empty. setImageBitmap tolerates null, but FileUtils.saveImgFile very likely does not. So the lambda checks qrBitmap. When it is null it returns false, leaving the long press unconsumed, exactly as it is today. Only when a bitmap exists does it call the helper and return true. Returning true matters for the same reason the WeChat listener's comment gives: it stops the view from also delivering a click.

The cast to AppCompatActivity moves into the helper, so the restriction now applies to the QR dialog too. Built from something other than such an activity, a long press throws ClassCastException once a bitmap exists. The WeChat dialog already lives with this. The app builds the QR dialog from MainActivity.this, which is probably an AppCompatActivity like the other activities that pass themselves to PermissionUtils. I will say so in the javadoc of both the helper and getQRDialog. I won't add an instanceof check, because that would quietly change getSnWxDialog from throwing to doing nothing, which the task does not ask for. The comment inside getSnWxDialog's listener currently says the context is cast "here". After the move that is no longer literally true, so I will reword it to say the helper performs the cast.

The file's opening comment lists what the non-callback dialogs do directly: open the login screen or a WebActivity page, or save the picked grade. Both the WeChat and QR dialogs now save an image too, so that sentence gets one more clause. Otherwise it goes stale. The getQRDialog javadoc also needs to describe the long press, the permission requirement and the ignored press when no code was generated.

The helper needs android.graphics.Bitmap as a parameter type, so that import is added next to the other android.graphics imports. PermissionUtils, BaseActivity, FileUtils, AppCompatActivity, BitmapDrawable and ContextCompat are all still used after the move, so no import goes away. The helper sits at the end of the class, after getLoadingDialog, away from the public factories.

Here is a concrete case. MainActivity calls getQRDialog with a phone number, say "13800000000". Today the dialog shows the code, and a long press on it is ignored. With the change, a long press asks for save permission. If it is granted, FileUtils.saveImgFile receives the very bitmap on screen. If it is refused, the toast dialog says "未授权，无法保存到本地!", as the WeChat dialog already does. Now suppose the number is empty and createQRCodeBitmap returns null. Today the image view is blank and a long press does nothing. After the change it still does nothing: the lambda returns false before any permission prompt or save is attempted.

For getSnWxDialog the visible behaviour stays the same. A long press still asks for permission, still saves icon_qr_gongzhonghao when it is granted, still shows the same toast when it is refused, and still returns true. Only the drawable lookup moves ahead of the permission request.

Nothing else in the class is touched. The toast dialogs, the grade picker, both getButtonDialog overloads, getXYButtonDialog and getLoadingDialog keep their code, and every existing call still compiles with the same signatures. getQRDialog's signature is unchanged, so the MainActivity call needs nothing new.

A test should pin down three things. First, performing a long click on qrImg of a dialog built from an AppCompatActivity with a non-empty string consumes the event and goes into the permission request. Second, with a string that produces no bitmap, the long click returns false and no permission request is made. Third, the WeChat dialog's long click still returns true and, when permission is refused, still shows the toast with the unchanged text. A check that the saved bitmap is the same instance as the one on the image view's drawable would also catch any later regression to re-encoding.

@@ -4,14 +4,15 @@
  * dismiss it. None of these factories calls show() itself, and DownloadUtils calls show() on the
  * result; getLoadingDialog, by contrast, shows its DownloadDialog before returning. Confirm and
  * cancel outcomes reach callers through ButtonClickListener, while other dialogs act directly:
- * they open the login screen or a WebActivity page, or they save the picked grade. In every layout
- * the close button only dismisses and never reports a choice.
+ * they open the login screen or a WebActivity page, save the picked grade, or save the image they
+ * show on a long press. In every layout the close button only dismisses and never reports a choice.
  */
 package com.app.build.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
@@ -62,17 +63,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The context is cast to AppCompatActivity here, so this dialog must be built from
-                // such an activity, or the long press throws ClassCastException.
-                PermissionUtils.getSavePermission((AppCompatActivity) context, new BaseActivity.PermissionCallBack() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if(aBoolean)
-                            //保存图片到本地
-                            FileUtils.saveImgFile(((BitmapDrawable) ContextCompat.getDrawable(context,R.mipmap.icon_qr_gongzhonghao)).getBitmap(),context);
-                        else  getToastDialog(context,"未授权，无法保存到本地!").show();
-                    }
-                });
+                // saveBitmapWithPermission casts the context to AppCompatActivity, so this dialog
+                // must be built from such an activity, or the long press throws ClassCastException.
+                saveBitmapWithPermission(context, ((BitmapDrawable) ContextCompat.getDrawable(context,R.mipmap.icon_qr_gongzhonghao)).getBitmap());
                 // Returning true consumes the long press, so the view does not also deliver a
                 // click.
                 return true;
@@ -121,14 +114,24 @@
         return toastDialog;
     }
     /**
-     * The QR bitmap is generated from url synchronously while the dialog is being built.
+     * The QR bitmap is generated from url synchronously while the dialog is being built. A long
+     * press on the code saves that same bitmap once save permission is granted, so the context
+     * must be an AppCompatActivity; if no bitmap could be generated the long press is ignored.
      */
     public static SnWxDialog getQRDialog(Context context, String url) {
         SnWxDialog dialog = new SnWxDialog();
         Dialog qr = dialog.init(context, R.style.dialogStyle, R.layout.dialog_qr);
         ImageView btn_close = qr.findViewById(R.id.btn_close);
         ImageView imageView = qr.findViewById(R.id.qrImg);
-        imageView.setImageBitmap(QRCodeUtils.createQRCodeBitmap(url));
+        // The shown bitmap is kept so the saved file matches the screen without encoding url again.
+        Bitmap qrBitmap = QRCodeUtils.createQRCodeBitmap(url);
+        imageView.setImageBitmap(qrBitmap);
+        imageView.setOnLongClickListener(v -> {
+            // Nothing to save: leave the long press unconsumed, as it was before saving existed.
+            if (qrBitmap == null) return false;
+            saveBitmapWithPermission(context, qrBitmap);
+            return true;
+        });
         btn_close.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
@@ -335,4 +338,21 @@
         d.showList();
         return d;
     }
+
+    /**
+     * Asks for save permission and then writes bitmap to local storage; if permission is refused,
+     * a toast dialog explains that nothing was saved. The context is cast to AppCompatActivity,
+     * so every dialog that calls this must be built from such an activity.
+     */
+    private static void saveBitmapWithPermission(Context context, Bitmap bitmap) {
+        PermissionUtils.getSavePermission((AppCompatActivity) context, new BaseActivity.PermissionCallBack() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if(aBoolean)
+                    //保存图片到本地
+                    FileUtils.saveImgFile(bitmap,context);
+                else  getToastDialog(context,"未授权，无法保存到本地!").show();
+            }
+        });
+    }
 }
